Sending a gift issue to several email addresses can hang far past the intended 100-second limit. If one address's request never returns, the store still waits for it indefinitely after the wait expires, and so does the caller. The wait should be truly bounded. Unfinished sends should count as failed, and the referrals that were delivered should still be returned.

In doSendReferrals the executor is shut down and awaitTermination is called with TIMEOUT_SECONDS. The boolean it returns is thrown away. The results are then collected through getSafe, which calls the untimed get(), as the existing comment admits. So when awaitTermination gives up, any task still running or still queued is simply waited for in get() until it ends on its own. The 100-second bound never takes effect. An interruption of the wait has the same effect: the catch swallows it, clears the interrupt flag, and the following get() calls block as before.

My fix keeps the result of awaitTermination. When it reports that the pool has not terminated, whether from timeout or interruption, I cancel every SendReferralTask with cancel(true) and then call shutdownNow on the executor. Cancelling a FutureTask that has already finished returns false and leaves its result alone, so delivered referrals survive. A task that is cancelled is done at once, and its get() throws CancellationException, which getSafe already maps to null. On interruption I also restore the thread's interrupt flag instead of ignoring it, so whoever runs the data store thread can still see it. This cannot make getSafe fail spuriously. After the cancel pass every task is done, and FutureTask.get() on a done task does not check the interrupt flag.

I considered giving getSafe a timed get() that works out the remaining time against a deadline. That would bound the collection too. But it leaves queued sends to start after the caller has already given up, and it leaves running ones occupying pool threads. Cancelling also stops queued tasks from ever starting, which fits the meaning of a timeout here: an email not sent within the limit is treated as failed. I also rewrite the comment about get() having no timeout, because it stops being true.

Take three addresses where one API call hangs for 300 seconds. Today awaitTermination returns false after 100 seconds, and getSafe then blocks on the hung task until about 300 seconds. Only then does the method return two referrals with success true. With the change it returns at about 100 seconds with the same two referrals and success true, and the hung task becomes null. If all three hang, today the call lasts as long as the slowest request. Afterwards it returns null with success false after 100 seconds. There are edge cases. A task that completes in the gap between awaitTermination and the cancel loop keeps its result. If SoldadorApi.sendReferral probably ignores interrupts, its worker thread may linger, but nothing waits on it any more.

A test should use a send that blocks longer than the limit, next to sends that succeed. It should assert that doSendReferrals returns within roughly the limit, that the result holds only the successful referrals, and that success is false when every send is cancelled.

@@ -96,19 +96,30 @@
             executor.submit(nextTask);
         }
         // shutdown lets already submitted tasks run; awaitTermination then waits at most
-        // TIMEOUT_SECONDS, and an interruption ends the wait without error.
+        // TIMEOUT_SECONDS. Tasks still unfinished after that, or after an interruption of the
+        // wait, are cancelled so that collecting results below never blocks beyond the limit.
         executor.shutdown();
+        boolean terminated = false;
         try {
-            executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            terminated = executor.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
-            // ignore
+            // Keep the interruption visible to the thread running this store
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            // Cancelling a finished task has no effect, so delivered referrals are kept;
+            // queued tasks never start and running ones are interrupted.
+            for (final SendReferralTask nextTask : futureTasks) {
+                nextTask.cancel(true);
+            }
+            executor.shutdownNow();
         }
         // Return successful ones that are not null
         List<ReferralPojo> processedResult = new ArrayList<>();
         for (final SendReferralTask nextTask : futureTasks) {
-            // get() in getSafe has no timeout, so a task still running after the wait is waited
-            // for here until it ends.
+            // Every task is now either finished or cancelled, so get() in getSafe returns at once;
+            // a cancelled task yields null.
             ReferralPojo nextReferral = nextTask.getSafe();
             if (nextReferral != null) {
                 processedResult.add(nextReferral);
